In the content row binding, the logic that accepts a variable and the logic that writes the title are both more roundabout than they need to be. The same setter call sits in two branches, and the same dirty-flag test guards two consecutive blocks. Each decision should be stated once, so that a later change cannot update only half of it. Behaviour must stay exactly as it is.

setVariable holds one decision, whether this binding takes the value, but spreads it over three branches and a mutable result. The BR.item branch and the BR.m branch have identical bodies, both casting to EstimatetypeBean and calling setItem. variableSet starts as true and turns false only in the final else, so I have to read to the bottom to learn what a match returns. executeBindings has a similar shape: it tests dirtyFlags & 0x3L, fills itemTitle, closes the block, then tests the same mask again to call setText. Nothing between the two tests changes dirtyFlags, so the second can never disagree with the first.

The risk is drift. If someone widens the mask in one test and not the other, the title is either read and never written, or written as null although the item has one. If someone changes what happens on acceptance in one branch of setVariable, the two ids stop behaving alike. Stating each condition once removes both traps.

For setVariable I join the two ids in one condition that returns true after setItem, with a plain false at the end. The type check has to stay attached to BR.m alone. Applying it to both ids would look tidier, but it would change results: a String passed under BR.item fails the cast with a ClassCastException today, and a shared check would quietly return false instead. With the check kept on the BR.m side, that String still reaches the cast and still throws, while the same String under BR.m still returns false. A null under BR.m passes the explicit null test, calls setItem(null) and returns true, as now. The two existing comments fold into one above the condition, since the else branch that one of them describes is gone.

For executeBindings I keep a single block that reads the title and writes it. itemTitle can then be local to that block, with null chosen when item is null. Take flags of 0x2 and no item: at present the first test passes, itemTitle stays null, the second test passes and setText receives null; in the new form one test passes and setText receives the same null. With 0x1 and an item titled "Short", both forms pass "Short". With 0 neither form touches the view. I leave the 0x3L literal alone, because once it appears a single time here, right under the comment explaining it, a named constant adds little.

No signature changes, so callers should notice nothing. A test worth having would pin setVariable for five inputs: a bean under each id, null under BR.m, a foreign type under BR.m returning false, and a foreign type under BR.item throwing. A second one would check that the title view shows the bean's title after a bind and is empty when the item is null.

@@ -82,21 +82,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        if (BR.item == variableId) {
+        // BRV hands every item its model through BR.m (BRV.modelId); the models of this list are
+        // EstimatetypeBeans. A BR.m model of another type is turned down with false, which avoids
+        // a failing cast.
+        if (BR.item == variableId
+                || (BR.m == variableId && (variable == null || variable instanceof EstimatetypeBean))) {
             setItem((EstimatetypeBean) variable);
+            return true;
         }
-        // BRV hands every item its model through BR.m (BRV.modelId); the models of this list are
-        // EstimatetypeBeans.
-        else if (BR.m == variableId && (variable == null || variable instanceof EstimatetypeBean)) {
-            setItem((EstimatetypeBean) variable);
-        }
-        else {
-            // This branch is also reached when BR.m carries a model of another type. Returning
-            // false here avoids a failing cast.
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     @Override
@@ -141,22 +135,12 @@
         }
         EstimatetypeBean item = this.item;
 
-        String itemTitle = null;
-
         // Either bit triggers a refresh. For example, after only invalidateAll the flags are 0x2,
         // and 0x2 & 0x3 is nonzero, so the title is rewritten from the current item, or set to
         // null when there is none.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                if (item != null) {
-                    // read item.title
-                    itemTitle = item.getTitle();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
+            // read item.title
+            String itemTitle = item != null ? item.getTitle() : null;
             TextViewBindingAdapter.setText(this.title, itemTitle);
         }
     }
